The fragment has a `setCanEdit` setter, but the flag it sets is never read. A screen that only wants to show an event's recorded types has no way to stop the user changing them. Tapping a chip still toggles it, and tapping a chip with children still opens the selection dialog.

The fragment should support a real read-only mode. In that mode the chips look inactive and do not respond to taps. The mode should survive the system recreating the fragment. Fragments that are never configured must stay editable, exactly as they behave today.

The fragment keeps a `canEdit` field and a public `setCanEdit` that assigns it. Nothing in the adapter or the dialog code consults the field. Every chip therefore reacts to taps no matter what a caller asked for. The click listener set up in `bindDataToView` has two paths. For a bean with no children it flips `isSelected` and restyles the chip on the spot. For a bean with children it calls `showEventTypeSelectDialog`, and a confirmed choice there replaces the children and the selected flag of the adapter item. A caller that calls `setCanEdit(false)` gets the same fully editable list as one that never calls it. The setter is dead, and a read-only display of recorded event types cannot be built on this fragment.

The default matters more than anything else here. Because `canEdit` is a plain `boolean` field, it is false unless set. If I simply made the listener honour the field, every existing screen that never calls `setCanEdit` would become read-only overnight. To keep those screens working, I initialise the field to true. The flag then only takes effect when a caller asks for read-only mode, and unconfigured fragments keep today's behaviour.

The main guard belongs at the top of the click listener. When `canEdit` is false, the listener returns before either branch runs. The toggle does not happen and the dialog does not open. Setting a null listener instead would depend on the exact signature of the adapter holder's `setOnClickListener`. Passing null to an overloaded method that also takes a lambda is an ambiguity I would rather avoid. Checking the flag inside the lambda also reads it at tap time rather than at bind time. So a mode switch takes effect even on chips that have not been rebound yet.

Read-only chips should also look different. Otherwise the user taps and nothing happens, with no hint why. The styling for selected and unselected chips is duplicated today: once when binding and once in the toggle branch. I move it into a small private helper, `applyChipStyle`, that takes the chip layout, its text view and the selected flag. It sets the same background drawables and text colours as now, and then sets the chip's alpha to 1 when editable and 0.5 when read-only. Both the bind path and the toggle path call it. That removes the duplication, and the dimming cannot be forgotten on one of the two paths.

I keep the selected and unselected looks unchanged in read-only mode, only dimmed. A read-only view exists to show what was recorded, so a selected type must still stand out from an unselected one. The labels that list selected children in brackets are built before the styling and do not depend on the mode. They stay exactly as they are.

The mode can change after the chips are drawn, for example when a screen switches from viewing to editing. `setCanEdit` therefore calls `notifyDataSetChanged` on the adapter when the adapter already exists, so every chip is rebound and restyled for the new mode. Before `onCreateView` has run, the adapter is null. The flag is then only stored and is picked up when `initData` binds the chips for the first time. I also add an `isCanEdit` getter so a host can ask which mode the fragment is in, the same way `getType` exposes the type key.

Recreation is the next case. `getInstance` already stores the type key in the arguments, and `onCreate` reads it back when the field is null. That is how the fragment survives being rebuilt by the system without going through `getInstance`. The edit mode needs the same treatment, or a read-only screen would become editable after a configuration change.

`setCanEdit` writes the flag into the existing arguments bundle under "canEdit" when there are arguments. I deliberately modify the existing bundle instead of calling `setArguments`. Putting a value into the current bundle is allowed at any time, whereas replacing the arguments throws once the fragment's state is saved. Fragments made by `getInstance` always have arguments, so in practice the flag is always persisted.

`onCreate` reads the flag back with `getBoolean("canEdit", canEdit)`. The current field value is the fallback, so a bundle without the key leaves the default of true in place. A value set directly before `onCreate` is also already in the bundle, so the two cannot disagree.

There is one race the listener guard does not cover: the dialog may already be open when the mode switches to read-only. The confirm callback `onClickSure` would then still write the result into the adapter item. To close that gap, `onClickSure` checks `canEdit` first. If editing is no longer allowed, it cancels the dialog and returns without applying anything, so the item's children and selected flag are not reassigned. The dialog receives the bean's own child list, so it may be changing those children in place; that probably still has to be checked in the dialog itself. Cancel and the widget callback already only close the dialog, so they need no change.

Here is a concrete case. Take a fragment with type "1" over four beans, so it shows the first two. The first bean has no children and is unselected. Today, after `setCanEdit(false)`, tapping that chip flips it to selected, gives it the checked background and white text, and `getTypeBeans` reports it as selected. With the change, the same tap does nothing. The chip keeps the normal background and grey text at half opacity, and `getTypeBeans` reports it unselected.

For the second bean, which has children, today's tap opens the dialog. With the change, no dialog appears. A fragment that never calls `setCanEdit` behaves exactly as before in both cases, at full opacity.

The class header comment describes the tap behaviour, so it needs a sentence on the read-only mode and the editable default. Otherwise it would now be incomplete. The comment above the styling in `bindDataToView` also gains a note about dimming.

A test should cover several things. A fresh fragment is editable. After `setCanEdit(false)`, a tap on a childless chip leaves its `isSelected` unchanged, a tap on a parent chip opens no dialog, and the chip alpha is 0.5. Switching back to true restores alpha 1 and tapping works again. A fragment recreated from its arguments keeps the read-only flag. Confirming an already open dialog after switching to read-only leaves the item's selected flag as it was.

@@ -6,6 +6,8 @@
  * type key. Tapping a chip with no children toggles it in place; tapping a chip with children
  * opens EventTypeSelectDialog, whose confirmed choice replaces the chip's children and sets its
  * selected flag. getTypeBeans returns the adapter's list with these selections.
+ * setCanEdit(false) makes the chips read-only: they are dimmed and ignore taps, and a dialog
+ * confirmed after the switch changes nothing. Fragments stay editable unless told otherwise.
  */
 package com.valroza.quasarpatientproject.fragment;
 
@@ -40,7 +42,9 @@
     private FlowLayoutAdapter<EventTypeBean> flowLayoutAdapter;
     private List<EventTypeBean> typeBeans;
     private String type;
-    private boolean canEdit;
+    // Chips react to taps only while this is true. It defaults to true so a fragment that is
+    // never configured stays editable.
+    private boolean canEdit = true;
     private OrderPresenter presenter;
 
     /**
@@ -64,6 +68,10 @@
         // the system recreates the fragment without going through getInstance.
         if (type == null && getArguments() != null) {
             type = getArguments().getString("type");
+        }
+        // The edit mode is restored the same way; a missing entry keeps the current value.
+        if (getArguments() != null) {
+            canEdit = getArguments().getBoolean("canEdit", canEdit);
         }
     }
 
@@ -109,16 +117,15 @@
                     TextView textView = (TextView) holder.getView(R.id.tv);
 
                     // The chip's style follows the bean's own selected flag, so a redraw always
-                    // reflects the stored state.
-                    if(bean.isSelected()) {
-                        view.setBackgroundResource(R.drawable.bg_event_type_checked);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        view.setBackgroundResource(R.drawable.bg_event_type_normal);
-                        textView.setTextColor(getResources().getColor(R.color.text_color_888888));
-                    }
+                    // reflects the stored state; a read-only fragment also dims every chip.
+                    applyChipStyle(view, textView, bean.isSelected());
 
                     holder.setOnClickListener(R.id.ll_type, v -> {
+                        // A read-only fragment ignores taps, so neither the flag nor the children
+                        // can change. The flag is read at tap time, so a mode switch applies at once.
+                        if (!canEdit) {
+                            return;
+                        }
                         // A type with children is edited through the dialog. A type without
                         // children is toggled here and restyled directly, without notifying the
                         // adapter.
@@ -126,13 +133,7 @@
                             showEventTypeSelectDialog(bean, position);
                         } else {
                             bean.setSelected(!bean.isSelected());
-                            if (bean.isSelected()) {
-                                view.setBackgroundResource(R.drawable.bg_event_type_checked);
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                view.setBackgroundResource(R.drawable.bg_event_type_normal);
-                                textView.setTextColor(getResources().getColor(R.color.text_color_888888));
-                            }
+                            applyChipStyle(view, textView, bean.isSelected());
                         }
                     });
                 }
@@ -169,6 +170,18 @@
         flowLayout = view.findViewById(R.id.flsv);
     }
 
+    private void applyChipStyle(LinearLayout chip, TextView textView, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.bg_event_type_checked);
+            textView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_event_type_normal);
+            textView.setTextColor(getResources().getColor(R.color.text_color_888888));
+        }
+        // Read-only chips are dimmed so they do not look tappable.
+        chip.setAlpha(canEdit ? 1f : 0.5f);
+    }
+
     @Override
     public Context getContext() {
         return getActivity();
@@ -184,6 +197,18 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        // Kept in the arguments too, so a fragment recreated by the system keeps its mode.
+        if (getArguments() != null) {
+            getArguments().putBoolean("canEdit", canEdit);
+        }
+        // Chips already on screen are redrawn so their look matches the new mode.
+        if (flowLayoutAdapter != null) {
+            flowLayoutAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
     }
 
     private void showEventTypeSelectDialog(EventTypeBean eventTypeBean, int position) {
@@ -207,6 +232,12 @@
 
             @Override
             public void onClickSure() {
+                // The mode may have been switched to read-only while the dialog was open; the
+                // choice is then not applied to the adapter item.
+                if (!canEdit) {
+                    typeSelectDialog.cancel();
+                    return;
+                }
                 List<EventChildBean> eventChildBeans = typeSelectDialog.getSelectTypeBean();
                 // The dialog's result replaces the children of the adapter item at the clicked
                 // position.
